When it changes whether a sensor's gate may be moved, the sensor has to be parametrized all over again. The caller must supply the enable flag, format range, tracking setting, support flag and offset once more, and commands unrelated to the gate position are set again too. We want to be able to pass on only the new gate-position permission. Distance, AME execute, AME cancel and center gate should follow it, using the values of the last parametrization. A sensor that is disabled or not yet parametrized must stay as it is. Full parametrization must keep behaving exactly as today.

The permission to move the gate reaches the commands only as the last argument of `parametrize`. Four commands depend on it: `setDistance`, `executeAme`, `cancelAme` and `centerGate` each get `isEnabled && isCanChangeGatePositionEnabled`. Everything else in that method ignores it. Yet nothing narrower exists, so a caller who knows only that the permission has changed must still produce every other value and have every other command set again.

The cause is that the class keeps nothing of what it was parametrized with. `isEnabled`, the format range and the offset are used during the call and then forgotten. An update of the permission alone cannot be worked out without them: the enable flag is half of the condition, and `setDistance.parametrize` takes the offset and the range along with its flag. So the class has to remember those three values. The tracking setting and the ZeroToPosX support flag do not need remembering, because no gate-moving command uses them.

I add `updateCanChangeGatePositionEnabled`, which takes the new permission and drives just the four commands. The obvious alternative is an overload of `parametrize` that repeats the whole method with remembered values, but that would still touch flash, brightness, gate size and the rest, which is half of what is wrong today. Asking the commands for their present state is no better, since a command that is off does not say whether the sensor or the permission turned it off.

Take a sensor parametrized with `isEnabled` true, an offset of 12.5 and the permission false. The four commands are off, while `setGateSizeY` and both brightness commands are parametrized with true. When the permission becomes true, the present code offers only a second full call, which passes true to gate size and brightness again. With the new method, `setDistance.parametrize` receives true, 12.5 and the remembered range, the AME pair and `centerGate` are switched on, and nothing else is called. Passing false afterwards turns the same four off again.

Now take a sensor parametrized with `isEnabled` false. The conjunction is false whatever the permission says, so the four commands are already off, and the new method returns without calling any of them. The same check covers an update that arrives before the first parametrization, because the remembered flag starts as false. That matters for the distance command, which would otherwise be handed a null range and an offset nobody chose. The permission passed in such a moment is not stored, and it need not be: the next `parametrize` carries its own.

Full parametrization has to behave as before, including the order in which commands are set, because enabling a command probably notifies listeners. Today `setGateSizeY` is parametrized between the distance command and the AME pair. Folding all four gate-moving calls into one helper would shift that, so the helper covers only `executeAme`, `cancelAme` and `centerGate`, which already stand together, and the distance call stays where it is. The three values are stored at the start of the method, before any command is set, so an update triggered from within such a notification already works with the new ones.

The callers I know of pass their values through `parametrize`, whose signature stays as it is, so they keep working unchanged. The range is kept by reference; `DoubleRange` is probably immutable, which still has to be checked. I add no synchronization, on the assumption that updates come from the same thread as parametrization. The opening comment of the class calls `parametrize` its only behaviour, which stops being true, so it needs rewording.

A test should parametrize an enabled sensor with the permission false, update it to true and check that the four commands are on and that the distance command got the earlier offset and range. It should also check that gate size, flash and brightness receive no further call. Two more cases belong there: an update on a disabled sensor and one before any parametrization, both leaving every command untouched. A last one should show that a later `parametrize` with the permission false overrides an earlier update to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the command instances of one sensor and hands them out through the SensorCommands getters.
- * Each getter returns the same stored instance, mostly typed as a narrower command interface. The
- * only behaviour is parametrize, which derives each command's enablement from the sensor's
- * parametrization flags. Commands it does not touch, such as live image, AMR parametrization,
+ * Each getter returns the same stored instance, mostly typed as a narrower command interface.
+ * The behaviour is parametrize, which derives each command's enablement from the sensor's
+ * parametrization flags, and updateCanChangeGatePositionEnabled, which afterwards adapts only the
+ * gate-moving commands. Commands parametrize does not touch, such as live image, AMR parametrization,
  * scale live image, automatic brightness, calibration, measuring, idle and unparametrize, are left
  * unchanged by it.
  */
@@ -57,6 +58,13 @@
 	private final UnevenGearRatioCorrectionImpl unevenGearRatioCorrection;
 	private final GotoIdleImpl gotoIdle;
 	private final UnparametrizeImpl unparametrizeImpl;
+	/**
+	 * Values of the last parametrize call, kept so that the gate-moving commands can be updated on
+	 * their own. Until the first call the sensor counts as not enabled.
+	 */
+	private boolean lastIsEnabled;
+	private DoubleRange lastFormatRangeMm;
+	private double lastDistanceOffsetMm;
 
 	/**
 	 * Package-private, so only code in this package, such as SensorCommandsFactory, can build it.
@@ -252,6 +260,11 @@
 							boolean areZeroToPosXCommandsSupported,
 							double distanceZeroPositionToFirstMarkOffsetMm,
 							boolean isCanChangeGatePositionEnabled) {
+		// Stored before any command is set, so that an update triggered by one of them already
+		// works with the new values.
+		lastIsEnabled = isEnabled;
+		lastFormatRangeMm = formatRangeMm;
+		lastDistanceOffsetMm = distanceZeroPositionToFirstMarkOffsetMm;
 		// Independent of isEnabled, so these two stay enabled with isEnabled=false as long as the
 		// sensor supports them.
 		saveCurrentToRetain.setEnabled(areZeroToPosXCommandsSupported);
@@ -264,9 +277,7 @@
 		// format range.
 		setDistance.parametrize(isEnabled && isCanChangeGatePositionEnabled, distanceZeroPositionToFirstMarkOffsetMm, formatRangeMm);
 		setGateSizeY.parametrize(isEnabled);
-		executeAme.setEnabled(isEnabled && isCanChangeGatePositionEnabled);
-		cancelAme.setEnabled(isEnabled && isCanChangeGatePositionEnabled);
-		centerGate.setEnabled(isEnabled && isCanChangeGatePositionEnabled);
+		setAmeAndCenterGateEnabled(isEnabled && isCanChangeGatePositionEnabled);
 		setZeroPosition.setEnabled(isEnabled);
 		setFlash.parametrize(isEnabled);
 		// The correction also receives the format range, but only isEnabled gates it, not the
@@ -276,4 +287,24 @@
 		setBrightnessFlashTwo.parametrize(isEnabled);
 	}
 
+	/**
+	 * Adapts only the gate-moving commands (distance, AME execute and cancel, center gate) to a
+	 * changed permission, using the values of the last parametrize call. Does nothing while the
+	 * sensor is disabled or not yet parametrized; the next parametrize call brings its own
+	 * permission.
+	 */
+	public void updateCanChangeGatePositionEnabled(boolean isCanChangeGatePositionEnabled) {
+		if (!lastIsEnabled) {
+			return;
+		}
+		setDistance.parametrize(isCanChangeGatePositionEnabled, lastDistanceOffsetMm, lastFormatRangeMm);
+		setAmeAndCenterGateEnabled(isCanChangeGatePositionEnabled);
+	}
+
+	private void setAmeAndCenterGateEnabled(boolean isEnabled) {
+		executeAme.setEnabled(isEnabled);
+		cancelAme.setEnabled(isEnabled);
+		centerGate.setEnabled(isEnabled);
+	}
+
 }
